Tests can wait until something happens, but there is no helper for checking that something does not happen, such as no toast, no notification or no extra list row within a while. Add a way to assert that a condition keeps holding while the main looper runs for a set time.

Today `waitFor` idles the main looper, checks the condition, and returns the moment it is true. Otherwise it sleeps 50 ms and tries again, failing with "timed out waiting" once 20 s have passed. That suits positive checks. It is useless for negative ones. A test that wants to prove no second toast appears could write `waitFor(() -> ShadowToast.shownToastCount() == 1)`, but that returns on the first pass, before the looper has had a chance to post anything late. Nothing guarantees that the state held for any length of time. Each test that needs this would have to hand-roll the same idle, sleep and deadline loop.

I want a sibling of `waitFor` with the opposite sense: `assertStays(message, condition, millis)`. It runs the main looper for the given time, asserts the condition on every pass, and fails with the caller's message as soon as the condition is false. It takes an explicit duration rather than reusing the 20 s budget, because a negative check has to wait out its full window. Twenty seconds per check would make tests crawl. It takes a message because "timed out waiting" would be misleading for a condition that broke rather than one that never came true.

Both helpers need the same step of draining the main looper. I move that into a small private `idleMainLooper` so the two loops cannot drift apart. `waitFor` keeps its behaviour, its 20 s limit, its 50 ms poll and its failure text, so existing calls such as `waitFor(() -> lv.getAdapter().getCount() == 1)` behave exactly as before.

Edge cases: the condition is always checked at least once, even for a duration of 0. The deadline is tested after the assertion, so the final state at the end of the window is checked too. For example, `assertStays("no toast", () -> ShadowToast.shownToastCount() == 0, 2000)` checks about forty times over 2 s and passes if nothing is ever shown. If a toast shows up after 600 ms, it fails on the next pass with "no toast". The same check written with `waitFor` would have returned after the first pass.

@@ -83,13 +83,30 @@
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (condition.call()) {
 				return;
 			}
 			assertTrue("timed out waiting", System.currentTimeMillis() < end);
 			Thread.sleep(50);
 		}
+	}
+
+	/** Runs the main looper for the given time and asserts that the condition holds throughout. */
+	protected static void assertStays(String message, Callable<Boolean> condition, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			idleMainLooper();
+			assertTrue(message, condition.call());
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Stores a login as LoginActivity does and logs in with it, as the splash does. */
